The version numbers shared by the SDK and the remote service are bare values. Nothing states which API versions this SDK can speak, and the meaning of the "no match" marker lives only in a comment, so each caller has to work out both rules itself. We want one shared place that picks the newest version both sides support from the versions the remote offers, reports no match when there is none, and answers whether a stored version counts as matched. Existing values and callers must stay as they are.

The version part of this class consists of two integers: VERSION_1, which is 1, and VERSION_INVALID, which is -1. The comment on VERSION_INVALID says that it marks the case where no remote version matched, and that availability checks treat any larger value as matched. That is a rule, but it exists only as prose. The set of versions the SDK can speak is not written down at all; a reader can only infer it from the fact that a single VERSION_1 constant exists.

The effect shows in the callers. SearchManager tests mApiVersion > BusinessConstants.VERSION_INVALID in two availability checks and mApiVersion == BusinessConstants.VERSION_INVALID in a third condition, so the sentinel rule is already spelled in two ways. The actual choice of a version from what the remote offers is probably made there as well, though I still have to check that. The day a second version appears, whoever adds it has to find every spot that assumes version 1, and nothing next to the constants points to them.

I want to put the rule beside the values it is about. A private array, SUPPORTED_VERSIONS, lists what the SDK speaks, newest first, and matchVersion walks it in that order against the remote versions, returning the first one that occurs in both. Because the outer loop follows our own order, the remote may list its versions in any order, or repeat one, without affecting the result. Simply taking the highest remote number would be shorter, but it would be wrong as soon as the service is newer than the SDK, since it would choose a version we cannot speak. Making the array public is also unattractive, because any caller could then overwrite its elements.

Take a remote that offers 1 and 2. Today the class gives a caller only the numbers 1 and -1 and leaves the comparison to it; with matchVersion the answer is 1, because 2 is not in our list. A remote that offers only 2 yields -1, the existing sentinel, so the result fits straight into the checks callers already make. Passing those two results to isVersionMatched gives true for 1 and false for -1.

There are a few edges to settle. An empty array has nothing in common with us and gives VERSION_INVALID. A null array gets the same answer, since Bundle.getIntArray returns null for an absent key and a service that reports no versions is, for our purposes, one that does not match. isVersionMatched uses the same greater-than comparison as the comment and the availability checks, so 0 counts as matched and -2 does not. Tightening it to accept only supported versions might look tidier, but it would then disagree with the checks it is meant to express. I still need to confirm that the remote really delivers its versions as an int array.

The constants keep their values, so existing callers compile and behave as before, and moving them onto the new methods can follow separately. The only other needs are the Nullable import, from the same annotation library as Keep, and a header comment that no longer describes the file as names and values alone. Tests should pin down 1 and 2 in both orders, only 2, empty and null for the matching, and -2, -1, 0 and 1 for the matched check. Once a second version is supported, a case where both sides share two versions should prove that the newer one wins.

@@ -1,10 +1,12 @@
 /*
  * Shared names and values used between the SDK and the remote service: bundle keys, method and
- * service names, provider authorities and version numbers.
+ * service names, provider authorities and version numbers, together with the rule that picks the
+ * API version both sides speak.
  */
 package com.oplus.dmp.sdk;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * 业务自身常量
@@ -55,4 +57,38 @@
      * matched version.
      */
     public static final int VERSION_INVALID = -1;
+
+    /**
+     * API versions this SDK can speak, newest first. matchVersion relies on this order.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {VERSION_1};
+
+    /**
+     * Picks the newest API version that both this SDK and the remote service support.
+     *
+     * @param remoteVersions versions offered by the remote service, in any order; null means that
+     *                       the service reported none
+     * @return the matched version, or VERSION_INVALID if there is no common one
+     */
+    public static int matchVersion(@Nullable int[] remoteVersions) {
+        if (remoteVersions == null) {
+            return VERSION_INVALID;
+        }
+        for (int supported : SUPPORTED_VERSIONS) {
+            for (int remote : remoteVersions) {
+                if (remote == supported) {
+                    return supported;
+                }
+            }
+        }
+        return VERSION_INVALID;
+    }
+
+    /**
+     * Tells whether the given value stands for a matched version, that is, whether it is larger
+     * than VERSION_INVALID.
+     */
+    public static boolean isVersionMatched(int version) {
+        return version > VERSION_INVALID;
+    }
 }
